The code that derives a statement's outputs builds each output by hand: it wraps a node in a new MIRStatementOutput and appends it to the output list. The same two lines appear in about half a dozen places. The types 9, 14 and 21 each repeat the long expression that fetches the statement's last positional node. This makes computeOutputFeatures harder to read and makes it easy for one branch to drift from the others. Please consolidate these repeated patterns so each is written once. The outputs produced for every statement type must stay exactly the same, in the same order.

The class builds a statement's output list in several places. Each time it takes some expression node, wraps it with new MIRStatementOutput and appends the result to outputFeatures. addOutputElementNode does it. Inside computeOutputFeatures the branches for statement types 4, 14 (when the result is a type 115 node) and 20 (for operation nodes) do it. processDelimiterNode does it in its fallback branch, and processElementNode does it for destination type 77. Every copy declares a throwaway local named so and then adds it. None of them differs in any way that matters.

A second repetition sits in computeOutputFeatures. Types 9, 14 and 21 each need the statement's last positional node. Each spells out statement.getExpressionNodeByPosition().get(statement.getExpressionNodeCount() - 1). Type 21 even stores it in a local named updated only to cast it again on the next line. The expression is long enough that the three copies hide what each branch actually does with the node.

I want two small private helpers. The first, addOutput, takes an expression node and appends a fresh MIRStatementOutput built from it. The second returns the last positional expression node of the statement. All the sites above then shrink to one call each. The branching in computeOutputFeatures reads as a table of "which node or delimiter feeds the outputs" instead of a mix of lookups and list plumbing.

I consider a broader helper that also folds in processDelimiterNode's dispatch on "*" delimiters and query nodes. That would change which path some nodes take, and those rules belong to processDelimiterNode alone. The same goes for processStatementNode and processStatementNodeByName. They construct outputs with the copy constructor from another MIRStatementOutput and merge by position or name. That is a different operation from wrapping a node, so I leave them alone. Giving the helper an overload for MIRStatementOutput would blur the two meanings.

One point needs checking. addOutput declares its parameter as MIRExpressionNode. addOutputElementNode and processElementNode pass a MIRElementNode, so the constructor call inside the helper now sees the static type MIRExpressionNode. Today those call sites resolve the constructor against MIRElementNode. The class probably has a single node constructor taking MIRExpressionNode, since it is already called with plain expression nodes such as the referenced nodes of type 4 and result in type 14. If there were a separate MIRElementNode overload, the helper would pick a different one. I will confirm that before relying on it.

The last-node helper keeps the current failure mode. For a statement with no expression nodes, get(-1) throws, just as it does now in all three branches. I do not add a guard, because that would turn an exception into silently empty outputs. The cast also stays per branch. Type 9 and type 21 cast the node to MIRDelimiterNode at the call site, as before. Type 14 keeps it as a MIRExpressionNode named result and inspects its element type. The helper returns MIRExpressionNode, which is safe for all three, because MIRDelimiterNode is used elsewhere in this class as an element of expression node lists.

The order of outputs must not change. processStatementNode merges child outputs into the parent by index, and propagateFeatures binds target nodes to outputs by position. Every call to addOutput appends at the same point where the two old lines appended. The type 4 loop still walks the referenced nodes in their sorted order. The type 20 loop still skips anything that is not a MIROperationNode. So the list produced for any statement is element for element the same.

Take a type 21 statement whose three positional nodes end in a SET-style delimiter holding a and b. Today updated is node 2, and processDelimiterNode yields outputs [a, b]. With the helper, getLastExpressionNode returns node 2 and the same call yields [a, b]. Take a type 20 statement whose positional nodes are an operation node, an element node and a second operation node. Both before and after, outputFeatures ends up with two entries wrapping the two operation nodes, in that order.

The type 14 branch loses the braces around its 115 case, because that case becomes a single statement. processDelimiterNode and processElementNode keep their braces, because they sit in if/else chains that use braces throughout. The comment in the type 14 branch about 134 results still holds word for word. The comment on qualifyFeature's lvalue path says computeOutputFeatures runs before the lookup, and that is unaffected. No public signature changes. Callers of addOutputElementNode, computeOutputFeatures, getOutput and getOutputCount see the same results.

A test should build statements of types 4, 9, 14, 20 and 21 and compare getOutputCount and each getOutput(i) name against the present behaviour. It should include a type 14 statement whose last node is a 115 operator and a type 20 statement that mixes operation and non-operation nodes. A statement with no positional nodes for type 21 should still throw rather than produce an empty list.

@@ -80,8 +80,22 @@
 	}
 
 	public void addOutputElementNode(MIRElementNode elementNode) {
-		MIRStatementOutput so = new MIRStatementOutput(elementNode);
-		outputFeatures.add(so);
+		addOutput(elementNode);
+	}
+
+	/**
+	 * Wrap an expression node in a new statement output and append it to the
+	 * output features of this statement
+	 */
+	private void addOutput(MIRExpressionNode node) {
+		outputFeatures.add(new MIRStatementOutput(node));
+	}
+
+	/**
+	 * Return the last expression node of this statement by position
+	 */
+	private MIRExpressionNode getLastExpressionNode() {
+		return (MIRExpressionNode) statement.getExpressionNodeByPosition().get(statement.getExpressionNodeCount() - 1);
 	}
 
 	public MIRStatementNode getOutputStatement() {
@@ -136,28 +150,24 @@
 			// UPDATE ... SET column-name = value, ... WHERE condition
 			processDelimiterNode((MIRDelimiterNode) statement.getExpressionNode("SET"));
 		} else if (statementType == 9) {
-			processDelimiterNode((MIRDelimiterNode) statement.getExpressionNodeByPosition().get(statement.getExpressionNodeCount() - 1));
+			processDelimiterNode((MIRDelimiterNode) getLastExpressionNode());
 		} else if (statementType == 10) {
 			MIRDelimiterNode withNode = (MIRDelimiterNode) statement.getExpressionNode("IN");
 			processDelimiterNode((MIRDelimiterNode) withNode.getExpressionNodes().first());
 		} else if (statementType == 4) {
 			// statement's output is its referenced expression nodes
 			SortedSet<MIRExpressionNode> referencedExpressionNodes = (SortedSet<MIRExpressionNode>) (SortedSet) statement.getReferencedExpressionNodes();
-			for (MIRExpressionNode referencedNode : referencedExpressionNodes) {
-				MIRStatementOutput so = new MIRStatementOutput(referencedNode);
-				outputFeatures.add(so);
-			}
+			for (MIRExpressionNode referencedNode : referencedExpressionNodes)
+				addOutput(referencedNode);
 		} else if (statementType == 14) {
-			MIRExpressionNode result = (MIRExpressionNode) statement.getExpressionNodeByPosition().get(statement.getExpressionNodeCount() - 1);
+			MIRExpressionNode result = getLastExpressionNode();
 			// A type 134 result is used only when its statement type is 1 or 6.
 			if (result.getElementType() == 134 && (((MIRStatementNode) result).getStatementType() == 1 || ((MIRStatementNode) result).getStatementType() == 6))
 				processStatementNode((MIRStatementNode) result);
 			else if (result.getElementType() == 111)
 				processElementNode((MIRElementNode) result);
-			else if (result.getElementType() == 115) {
-				MIRStatementOutput so = new MIRStatementOutput(result);
-				outputFeatures.add(so);
-			}
+			else if (result.getElementType() == 115)
+				addOutput(result);
 		} else if (statementType == 17) {
 			List<MIRExpressionNode> l_parameters = (List<MIRExpressionNode>) (List) statement.getExpressionNodeByPosition();
 			String keyword = l_parameters.get(2).getName();
@@ -176,14 +186,11 @@
 			for (Iterator<MIRExpressionNode> i = statements.iterator(); i.hasNext();) {
 				MIRExpressionNode statementNode = i.next();
 				// only operation nodes are output
-				if (statementNode instanceof MIROperationNode) {
-					MIRStatementOutput so = new MIRStatementOutput(statementNode);
-					outputFeatures.add(so);
-				}
+				if (statementNode instanceof MIROperationNode)
+					addOutput(statementNode);
 			}
 		} else if (statementType == 21) {
-			MIRExpressionNode updated = (MIRExpressionNode) statement.getExpressionNodeByPosition().get(statement.getExpressionNodeCount() - 1);
-			processDelimiterNode((MIRDelimiterNode) updated);
+			processDelimiterNode((MIRDelimiterNode) getLastExpressionNode());
 		}
 	}
 
@@ -608,8 +615,7 @@
 			} else if (expressionNode.getElementType() == 339) {
 				processQueryNode((MIRQueryNode) expressionNode);
 			} else {
-				MIRStatementOutput so = new MIRStatementOutput(expressionNode);
-				outputFeatures.add(so);
+				addOutput(expressionNode);
 			}
 		}
 	}
@@ -680,8 +686,7 @@
 		if (node == null)
 			return;
 		if (node.getDestinationElementType() == 77) {
-			MIRStatementOutput so = new MIRStatementOutput(node);
-			outputFeatures.add(so);
+			addOutput(node);
 		} else if (node.getDestinationElementType() == 75) {
 			MIRElement reference = MIRDecorUtil.getLastReference(node);
 			if (reference != null) {
